A store of a CIFS collect or translate result writes straight over the file that holds the previous result. If that write fails part way, because the object cannot be serialized or the disk is full, the good earlier result is already gone and a damaged file sits under its name for later steps to read. A failed store should leave the previous result exactly as it was, or no result file if there was none, and should clean up after itself. This applies to all four result types. File names, JSON content and the exceptions callers receive stay the same.

Each of the four store methods does the same thing today. It takes the lock on MAPPER, builds the path from CommonProjectPathUtils.getCtaDir and a fixed file name, and calls MAPPER.writeValue with that path as the destination. An IOException becomes a TransitionOperationInternalException. The only differences between them are the constant for the file name and the type of the response, so whatever is wrong with one is wrong with all four.

What is wrong is the destination. Writing to a File means opening it for output, and that empties it before the first byte of the new JSON exists. From then until writeValue returns, the previous result is lost and the new one is incomplete. The lock hides this window from other threads in the same JVM, but it does nothing about a write that never finishes. The method reports the failure correctly, yet the harm on disk is already done.

Such a failure needs nothing exotic. The mapper serializes while it writes, so a getter that throws half way through a response surfaces as a mapping exception, which is an IOException, after part of the output may have been produced. A full disk or a lost network mount gives the same picture. The file may end up empty, cut off, or possibly closed off by the generator so that it still parses with fields missing, which is the worst of these because nobody notices.

The consequence reaches past the failing step. The SVM translate handler and the volume collect handler both read the SVM collect result back to ask it canCollectConfig, and the apply handlers read the translate results. A rerun of collect that fails should leave those steps with the last good answer, and at present it takes that answer away.

The remedy I choose is to write the complete JSON to a temporary file in the same directory and move it onto the fixed name only once writeValue has returned. Until the move, the old file is untouched, and a failure before that point has nothing to undo except the temporary file. I keep the location in the same directory deliberately, since a rename within one directory normally stays on one file system, while the system temporary directory may well be on another.

A cheaper idea is to serialize to a byte array first and write the bytes to the real file afterwards. That covers the getter that throws, but not the disk that fills up, because the real file is still emptied before the bytes are safely down. Keeping a backup copy and restoring it on error is the other obvious route, but then the restore itself can fail on the same full disk. Moving a finished file avoids both problems.

Because the sequence is now longer than one call, I do not want it four times over. A private storeConfig takes the session, the file name and the response and does all the work, and each public store method passes its own constant. The public signatures and declared exceptions stay as they are, so the collect and translate handlers that call them need no change. The parameter type Object is enough, since writeValue accepts any object anyway.

The order inside storeConfig matters. The directory is still resolved inside the lock, and a TransitionSessionException still passes straight through to the caller. I build the target path with the same File constructor call as before and take its parent for the temporary file, so I need not assume what type getCtaDir returns. If the directory does not exist, creating the temporary file throws an IOException, which is wrapped just as the failed open is today.

For the move itself I ask for ATOMIC_MOVE, so that another process looking at the fixed name sees either the whole old file or the whole new one. The platform leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows providers do. Where a file system refuses atomic moves, replaceFile falls back to REPLACE_EXISTING. That is weaker for concurrent readers and if the move itself is interrupted, but even there the JSON is complete before the old file is touched.

Cleanup belongs in a finally block, so that it also runs when a runtime exception escapes the serializer. After a successful move the temporary name no longer exists and there is nothing to delete. If the deletion fails, I log a warning through the existing LOGGER rather than throw, because an exception from finally would replace the real cause. A process killed in mid-write can still leave a stray .tmp file behind. It is harmless to reads by fixed name, though it should be checked that nothing lists this directory and trips over one.

I use File.createTempFile and not the method of the same name in Files, because the latter creates files that only the owner can read on Unix. After the move those permissions would belong to the real result file, and a different account reading it would be shut out. The older method follows the process defaults, as a plain newly created file does. Permissions set by hand on an existing result file do not survive the replacement, though, and a symbolic link at the fixed name is replaced by a regular file.

Take a session whose cifs-svm-collect-config.json holds a complete result, and call storeCifsSvmCollectConfig with a response whose last getter throws. Under the present lines the file is emptied on open, the exception is wrapped and thrown, and the earlier result is gone. Under the new lines the same wrapped exception reaches the caller, the temporary file is deleted, and cifs-svm-collect-config.json is byte for byte what it was. With a sound response both versions end with the same indented JSON under the same name.

The second case is a session that has never stored a volume translate result. Today a failed first call to storeCifsVolumeTranslateConfig can leave a fragment named cifs-volume-translate-config.json, which looks as though the step had run. Afterwards no file of that name exists, which matches the rule in the header comment that a retrieve finds data only after the matching store has run. That comment also has to explain the temporary name, and the note about other processes beside the lock needs to say what now holds for them.

Tests should pin the failure first: store a good result, store one that throws during serialization, and assert that the exception is TransitionOperationInternalException, that the file content is unchanged and that the directory holds no .tmp file. The same failure with no earlier file should leave the directory empty. A plain second store over an existing file must also be covered, since replacing the target is the part that depends on the platform. Running these for all four public methods guards against a swapped file name. I make no promise about power loss, because nothing here forces the data to the device.

@@ -2,7 +2,9 @@
  * Saves and loads CIFS collect and translate results as indented JSON files, using one fixed file
  * name for each of four result types: SVM collect, volume collect, SVM translate and volume
  * translate. Each store method writes its object to a file in the directory that
- * CommonProjectPathUtils.getCtaDir returns for the session, replacing any earlier content. The
+ * CommonProjectPathUtils.getCtaDir returns for the session, replacing any earlier content. The new
+ * content is first written in full under a temporary name in that directory and then moved onto
+ * the fixed name, so a store that fails while writing leaves the earlier file as it was. The
  * matching retrieve method reads that file back into the same type, so a retrieve finds data only
  * after the matching store has run for that session. Every read and write holds the lock on the
  * shared ObjectMapper, and any IOException is wrapped in TransitionOperationInternalException.
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -63,35 +68,61 @@
     private CifsCtaUtil() {
     }
 
-    public static void storeCifsSvmCollectConfig(SessionInfoCache sessionInfoCache, CifsSvmCollectPojo response)
+    /**
+     * Writes the response to the named file in the session's CTA directory. The JSON goes to a
+     * temporary file in the same directory and takes the real name only once it is complete, so a
+     * write that fails leaves the previously stored result untouched.
+     */
+    private static void storeConfig(SessionInfoCache sessionInfoCache, String fileName, Object response)
             throws TransitionSessionException, TransitionOperationException {
         try {
             // Locking on MAPPER serializes every read and write done through this class within one
-            // JVM, so two threads cannot interleave output to the same file or read a file another
-            // thread is still writing; it does not guard against other processes.
+            // JVM. It does not order writes of other processes; those are only kept from seeing a
+            // half-written file, as far as the file system supports atomic moves.
             synchronized (MAPPER) {
                 // The directory is resolved inside the lock; TransitionSessionException, which
                 // this method declares, is not caught here and passes to the caller, while only
                 // IOException is wrapped.
-                MAPPER.writeValue(
-                        new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), CIFS_SVM_COLLECT_POJO), response);
-            }
-        } catch (IOException ex) {
-            throw new TransitionOperationInternalException(ex);
-        }
+                final File target = new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), fileName);
+                // File.createTempFile keeps the default permissions, which the moved file retains;
+                // Files.createTempFile would restrict the result to its owner.
+                final File temp = File.createTempFile(fileName, ".tmp", target.getParentFile());
+                try {
+                    MAPPER.writeValue(temp, response);
+                    replaceFile(temp, target);
+                } finally {
+                    // The temporary file is still there only if the write or the move failed. A
+                    // failed delete is logged, not thrown, so that it cannot hide the cause.
+                    if (temp.exists() && !temp.delete()) {
+                        LOGGER.warn("Could not delete temporary file {}", temp);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            throw new TransitionOperationInternalException(ex);
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing an existing target. The move is atomic where the file
+     * system allows it and an ordinary replacing move elsewhere.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    public static void storeCifsSvmCollectConfig(SessionInfoCache sessionInfoCache, CifsSvmCollectPojo response)
+            throws TransitionSessionException, TransitionOperationException {
+        storeConfig(sessionInfoCache, CIFS_SVM_COLLECT_POJO, response);
     }
 
     public static void storeCifsVolumeCollectConfig(SessionInfoCache sessionInfoCache, CifsVolumeCollectPojo response)
             throws TransitionSessionException, TransitionOperationException {
-        try {
-            synchronized (MAPPER) {
-                MAPPER.writeValue(
-                        new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), CIFS_VOLUME_COLLECT_POJO),
-                        response);
-            }
-        } catch (IOException ex) {
-            throw new TransitionOperationInternalException(ex);
-        }
+        storeConfig(sessionInfoCache, CIFS_VOLUME_COLLECT_POJO, response);
     }
 
     public static CifsSvmCollectPojo retriveCifsSvmCollectConfig(SessionInfoCache sessionInfoCache)
@@ -151,29 +182,12 @@
 
     public static void storeCifsSvmTranslateConfig(SessionInfoCache sessionInfoCache, CifsSvmTranslatePojo response)
             throws TransitionSessionException, TransitionOperationException {
-        try {
-            synchronized (MAPPER) {
-                MAPPER.writeValue(
-                        new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), CIFS_SVM_TRANSLATE_POJO),
-                        response);
-            }
-        } catch (IOException ex) {
-            throw new TransitionOperationInternalException(ex);
-        }
+        storeConfig(sessionInfoCache, CIFS_SVM_TRANSLATE_POJO, response);
     }
 
     public static void storeCifsVolumeTranslateConfig(SessionInfoCache sessionInfoCache,
             CifsVolumeTranslatePojo response) throws TransitionSessionException, TransitionOperationException {
-        try {
-            synchronized (MAPPER) {
-                MAPPER.writeValue(
-                        new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), CIFS_VOLUME_TRANSLATE_POJO),
-                        response);
-            }
-
-        } catch (IOException ex) {
-            throw new TransitionOperationInternalException(ex);
-        }
+        storeConfig(sessionInfoCache, CIFS_VOLUME_TRANSLATE_POJO, response);
     }
 
     /**
